The recent and pack sticker grids take their column count and cell sizes only once, when the page is built. If the popup is measured again at another width, pages already built keep the old layout, and a recent or pack page built before any sizes are known crashes with a NullPointerException.

Grids that are already built should follow every change of grid sizes, keeping their stickers and roughly their scroll position. A grid built before the sizes are known should stay empty and fill in once they arrive. Sticker clicks and the moment when the recent list refreshes must stay as they are.

The adapter receives its grid sizes through setGridSizes, which today does nothing but store the value in a field. The value is read in two places, createStickerGridPage and createPackPage, and each reads it twice: once when it asks gridViewAdapterProvider for a StickerGridViewAdapter, and once when it calls setNumColumns on the new GridView. After that the page has no link back to the field, so a later call to setGridSizes affects only pages that have not been built yet.

That gives two symptoms with one cause. The first is a stale layout: a pack page built for four columns stays at four columns when the popup becomes wide enough for five, while a page built a moment later gets five, so neighbouring tabs disagree. The second is an ordering trap, which the field's own comment admits: with no sizes set, gridSizes.getNumColumns() throws a NullPointerException. In both cases a page treats the sizes as a fixed fact of its construction, although the setter presents them as something that can change.

The smallest idea would be to keep the built grids and call only setNumColumns on them when the sizes change. That is not enough. The sizes object also goes to the provider when the grid adapter is created, so the adapter probably uses it to size its cells. Changing only the column count would leave five columns of cells measured for four. I know of no way to hand new sizes to an existing StickerGridViewAdapter, since the calls made on it here are setStickers and setListener, so the safe step is to ask the provider for a fresh adapter and set it on the same GridView.

To do that later, I need to know for each grid which item id it was built for and which stickers it shows. I put those two values in a small nested class and keep a map from GridView to that record. The item id is final. The sticker list is not, because the recent grid is given a newer list when its tab is selected, and a resize has to restore what the grid is showing at that moment.

Lifetime needs care. The adapter keeps one strong reference to the latest recent grid, but it holds no pack grids today, and a plain HashMap would pin every pack page ever built for as long as the popup lives. I use a WeakHashMap keyed by the GridView. This works only if the values never refer back to the key, so the record must not hold the grid adapter: a GridView registers an observer on its adapter, and that observer leads back to the view. When I need the current grid adapter I get it from gridView.getAdapter().

The two page builders are almost the same code: the same provider call, the same forwarding listener, the same GridView setup. Applying sizes later would otherwise need a third copy, so the common part moves into one helper that creates the GridView, records its content and applies the sizes. createStickerGridPage then only adds that it remembers its grid in stickerGridView, and createPackPage only takes its snapshot of item.stickers. The two identical click handlers become one shared object that still reads the listener field at click time and still passes packKey through unchanged, so replacing the listener later keeps redirecting events from existing pages.

Applying the sizes returns at once when gridSizes is null. A page built too early is therefore a GridView with no adapter, which draws nothing, and it already has its entry in the map. When setGridSizes runs with real sizes, it walks the map and the waiting grid gets its adapter, stickers and columns in one go. If someone passes null after real sizes were set, existing grids keep their layout and new ones wait, which seems the mildest reading of that call.

Selecting the recent tab needs a matching adjustment. onTabSelected casts stickerGridView.getAdapter() and calls setStickers on the result, which is safe only because a built grid always has an adapter today. With grids allowed to wait for sizes, that call would simply move the NullPointerException. The refresh therefore writes the new list into the record first and touches the grid adapter only if there is one. The logging call after it stays where it is.

I deliberately keep the timing of the recent refresh. The comment in createStickerGridPage says later lists arrive through onTabSelected, and a resize should not become a second route by which they arrive. If a user picks a sticker and the recent list is reordered behind the open grid, a resize must not shuffle the cells. So a resize reads the list from the record and not from recentStickers.

Setting a new adapter on a GridView sends it back to the top, which would be irritating in a long pack. I read getFirstVisiblePosition before changing anything and call setSelection with it afterwards, but only when it is above zero, so a first build makes no extra call. The row will not always begin with the same sticker, since rows break differently, but the row holding that sticker comes back into view. If two size changes arrive before a layout pass, the second probably reads zero and the position is lost; I accept that.

Take a pack page built with four columns and scrolled so that position 12 is the first one shown, and then a call to setGridSizes with five columns. Under the present lines the field changes and the page does not: it still has four columns and the old cells. Under the new lines the grid gets an adapter made for the new sizes, five columns and a selection of 12, which lies in the row covering positions 10 to 14.

Now take a recent page built with three recent stickers and no sizes yet. At present the builder creates the grid adapter and the GridView and then throws at gridSizes.getNumColumns(), so no page comes back. With the new lines the page returns empty, and the first setGridSizes call with four columns shows the three stickers in one row. If the tab is selected in between with a list of five, the record holds five, and five are what appear.

setGridSizes returns early when it is handed the very object it already holds, so a caller that repeats itself does not rebuild every grid. I compare by identity because I do not want to rely on Sizes defining equality; an equal but distinct object merely costs a rebuild with the same outcome. Callers that set sizes once before building any page get the same columns, stickers and click events as now, and StickerTabbedPagerAdapterProvider is unaffected because the constructor does not change. The comments that demand sizes first become false and need rewording.

A test should pin down a few things. Building a recent or pack page without sizes returns a grid whose getAdapter is null, and setting sizes gives it an adapter and the right column count. A second, different sizes object gives every live grid a new adapter with the same stickers. A list passed to setRecentStickers does not show up through a resize, only through selecting the tab. Finally, a click after a resize still reaches the listener that is set at that moment, with the pack key intact.

@@ -3,9 +3,10 @@
  * item: the store, recent stickers, search, a downloaded pack and a promoted pack. createTabView
  * and createPageView choose a builder by comparing the item by identity against the StickerPopup
  * singletons, then by instanceof on the two pack item classes. The page builders and onTabSelected
- * share state kept in fields: the recent sticker list, the recent grid, the search container and
- * the search promo dot layer. Each page forwards user actions to a single Listener, which may be
- * unset. setGridSizes must run before any recent or pack page is built.
+ * share state kept in fields: the recent sticker list, the recent grid, the contents of all live
+ * grids, the search container and the search promo dot layer. Each page forwards user actions to a
+ * single Listener, which may be unset. setGridSizes may run before or after the recent and pack
+ * pages are built; every live grid follows the latest sizes.
  */
 package com.facebook.stickers.popup;
 
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -68,6 +71,21 @@
     public void onDownloadPackClicked(StickerPack pack);
   }
 
+  /**
+   * What a sticker grid shows, kept apart from its grid adapter so that the adapter can be rebuilt
+   * for new sizes. It must not refer to the GridView or its adapter, because it is a value in the
+   * weakly keyed gridContents map.
+   */
+  private static class StickerGridContent {
+    final String itemId;
+    ImmutableList<Sticker> stickers;
+
+    StickerGridContent(String itemId, ImmutableList<Sticker> stickers) {
+      this.itemId = itemId;
+      this.stickers = stickers;
+    }
+  }
+
   private final Resources resources;
   private final Context context;
   private final LayoutInflater layoutInflater;
@@ -89,10 +107,10 @@
    */
   StickerTabbedPagerAdapter.Listener listener;
   /**
-   * Must be set before createStickerGridPage or createPackPage runs; while it is null, the
-   * getNumColumns call there throws a NullPointerException.
-   */
-  private GridSizingCalculator.Sizes gridSizes;
+   * Null until setGridSizes runs; a recent or pack grid built before then has no adapter and stays
+   * empty until the sizes arrive.
+   */
+  @Nullable private GridSizingCalculator.Sizes gridSizes;
   /**
    * Holds only the most recently built recent-stickers grid, so that onTabSelected can push the
    * latest list into it.
@@ -115,6 +133,26 @@
    * Null until the search page is built; until then setRecentStickers only stores the list.
    */
   @Nullable private StickerSearchContainer searchContainer;
+
+  /**
+   * The contents of every recent and pack grid still in use, so that setGridSizes can lay them out
+   * again. The keys are weak, so grids of discarded pages are not kept alive.
+   */
+  private final Map<GridView, StickerGridContent> gridContents =
+      new WeakHashMap<GridView, StickerGridContent>();
+
+  /**
+   * Shared by all sticker grids, including the adapters rebuilt after a change of sizes.
+   */
+  private final StickerGridViewAdapter.Listener gridListener =
+      new StickerGridViewAdapter.Listener() {
+        // packKey is whatever the grid adapter reports, passed on unchanged.
+        @Override public void onStickerClicked(Sticker sticker, String packKey) {
+          if (listener != null) {
+            listener.onStickerClicked(sticker, packKey);
+          }
+        }
+      };
 
   @Inject
   StickerTabbedPagerAdapter(
@@ -142,7 +180,15 @@
   }
 
   final void setGridSizes(GridSizingCalculator.Sizes gridSizes) {
+    // Handing in the same object again must not rebuild every grid.
+    if (this.gridSizes == gridSizes) {
+      return;
+    }
     this.gridSizes = gridSizes;
+
+    for (Map.Entry<GridView, StickerGridContent> entry : gridContents.entrySet()) {
+      applyGridSizes(entry.getKey(), entry.getValue());
+    }
   }
 
   final void setListener(Listener listener) {
@@ -207,8 +253,7 @@
     } else if (item == StickerPopup.RECENT_ITEM) {
       // Null until the recent page has been built, so selecting the tab earlier only logs.
       if (stickerGridView != null) {
-        ((StickerGridViewAdapter) stickerGridView.getAdapter()).setStickers(
-            ImmutableList.copyOf(recentStickers));
+        setGridStickers(stickerGridView, recentStickers);
       }
       logger.logTabSelected(item.id, false);
     } else if (item == StickerPopup.SEARCH_ITEM) {
@@ -372,26 +417,10 @@
   }
 
   private View createStickerGridPage(StickerPopupTabItem item) {
-    StickerGridViewAdapter gridViewAdapter =
-        gridViewAdapterProvider.get(context, item.id, gridSizes);
     // The grid starts with the current recent list; later lists arrive through onTabSelected.
-    gridViewAdapter.setStickers(ImmutableList.copyOf(recentStickers));
-
-    gridViewAdapter.setListener(new StickerGridViewAdapter.Listener() {
-      // packKey is whatever the grid adapter reports, passed on unchanged.
-      @Override public void onStickerClicked(Sticker sticker, String packKey) {
-        if (listener != null) {
-          listener.onStickerClicked(sticker, packKey);
-        }
-      }
-    });
-
-    GridView gridView = new GridView(context);
-    gridView.setNumColumns(gridSizes.getNumColumns());
-    gridView.setGravity(Gravity.CENTER);
-    gridView.setAdapter(gridViewAdapter);
-
-    // Replaces any earlier recent grid, which from then on gets no refreshes.
+    GridView gridView = createGridView(item.id, recentStickers);
+
+    // Replaces any earlier recent grid, which from then on gets no new lists, only new sizes.
     stickerGridView = gridView;
 
     return gridView;
@@ -437,24 +466,58 @@
     ImmutableList<Sticker> stickers =
         ImmutableList.copyOf(item.stickers);
 
+    return createGridView(item.id, stickers);
+  }
+
+  /**
+   * Builds a sticker grid and registers its content, so that it follows later calls to
+   * setGridSizes.
+   */
+  private GridView createGridView(String itemId, ImmutableList<Sticker> stickers) {
+    GridView gridView = new GridView(context);
+    gridView.setGravity(Gravity.CENTER);
+
+    StickerGridContent content = new StickerGridContent(itemId, stickers);
+    gridContents.put(gridView, content);
+    applyGridSizes(gridView, content);
+
+    return gridView;
+  }
+
+  /**
+   * Lays the grid out for the current sizes. Does nothing while no sizes are set.
+   */
+  private void applyGridSizes(GridView gridView, StickerGridContent content) {
+    if (gridSizes == null) {
+      return;
+    }
+
+    // The grid adapter takes its sizes on creation, so new sizes need a new adapter.
     StickerGridViewAdapter gridViewAdapter =
-        gridViewAdapterProvider.get(context, item.id, gridSizes);
-    gridViewAdapter.setStickers(stickers);
-
-    gridViewAdapter.setListener(new StickerGridViewAdapter.Listener() {
-      @Override public void onStickerClicked(Sticker sticker, String packKey) {
-        if (listener != null) {
-          listener.onStickerClicked(sticker, packKey);
-        }
-      }
-    });
-
-    GridView gridView = new GridView(context);
+        gridViewAdapterProvider.get(context, content.itemId, gridSizes);
+    gridViewAdapter.setStickers(content.stickers);
+    gridViewAdapter.setListener(gridListener);
+
+    // Read first, because setting an adapter sends the grid back to the top.
+    int firstVisiblePosition = gridView.getFirstVisiblePosition();
     gridView.setNumColumns(gridSizes.getNumColumns());
-    gridView.setGravity(Gravity.CENTER);
     gridView.setAdapter(gridViewAdapter);
-
-    return gridView;
+    if (firstVisiblePosition > 0) {
+      gridView.setSelection(firstVisiblePosition);
+    }
+  }
+
+  /**
+   * Replaces the stickers of a grid made by createGridView. A grid still waiting for its sizes only
+   * records them and shows them once it gets its adapter.
+   */
+  private void setGridStickers(GridView gridView, ImmutableList<Sticker> stickers) {
+    gridContents.get(gridView).stickers = stickers;
+
+    StickerGridViewAdapter gridViewAdapter = (StickerGridViewAdapter) gridView.getAdapter();
+    if (gridViewAdapter != null) {
+      gridViewAdapter.setStickers(stickers);
+    }
   }
 
   private View createPromotedPage(final StickerPopupPackPromotedTabItem item, ViewGroup parent) {
